When the bot's reply contains the ![返回图片] marker but no image address can be taken from it, mind map generation ends in silence. The loading dialog closes, nothing is saved, no details screen opens and the user gets no explanation. Someone who has just waited behind a dialog they cannot cancel is left guessing whether it worked. Such a reply should be treated as the failure it is, with the same message the user already gets when the marker is missing. Replies that do yield an image must still be saved and opened as they are today.

The callback from perfectDownloaderCallback is the only point where the user learns how a generation went. It closes the loading dialog first, so from then on the screen looks idle, and whatever happens next has to tell the user the outcome. At the moment two of the three possible outcomes do that: a reply without the ![返回图片] marker raises a toast, and a reply with an image is saved and opened. The third outcome, a marker with no extractable address, tells the user nothing at all.

The cause is the shape of the tail. All the success work sits inside firstImage?.let, and firstImage comes from firstOrNull on the deduplicated list, so it is null whenever that list is empty. A null simply skips the block and the callback returns. The marker check above is only a contains test on the text, so it proves that the bot wrote the marker and says nothing about whether a usable address follows it. The comment above the let even describes the silent ending, which tells me the gap is known behaviour and not something handled elsewhere in this callback.

Two replies show the difference. Take one that reads "![返回图片]" followed only by a sentence of apology. The contains test passes, the patterns probably find nothing, and firstImage is null. Under the present lines the dialog closes and the user sees no toast, no new map and no new screen. Under the new lines the same reply gives the toast asking for a more detailed description, and still nothing is saved. Now take a reply whose only extracted address is A. firstImage is A in both cases, a bean with imgUri set to A is built, and perfectDownloaderCallbackShowCall saves it, refreshes the list and opens the details.

I considered tightening the marker check so that it demands an address straight away. That would put a second notion of what an address looks like beside the patterns that already do the extraction, and the two could drift apart. The honest test is the result of the extraction itself, so the decision belongs right after firstImage is computed. An elvis branch hanging off the existing let would also work, but the failure would then sit below the whole success block, where it is easy to miss. An early exit with return@result matches how the marker check already leaves the callback.

With the early exit in place, firstImage is smart cast to a non-null String, and the let with its extractedUrlsNew2 parameter has no purpose. The small callback lambda inside it goes as well: it ignores its argument and is invoked on the next line, so calling perfectDownloaderCallbackShowCall(mapBean, url) directly has the same effect. The bean is built from the same values as before, including the two separate currentTimeMillis calls and the content read from contentData.

Both failures should say the same thing, because the advice is the same: describe the idea in more detail and try again. I don't want the message text in two places, so it moves into one small private function that both branches call. The wording stays character for character. The function is private because nothing outside this callback needs it, and the signatures of perfectDownloaderCallback and perfectDownloaderCallbackShowCall are untouched. generateMindMap is started both from the layout binding and from LoadingVisibilityObserver, and neither has to change.

Some comments have to follow. The one describing the silent ending becomes false and is replaced by one that explains the new exit. The class description says the callback takes the first image address, saves and opens, so it gains a sentence about what happens when there is no image to take. The comment on the marker check stays true but should mention its counterpart.

A test should pin down three replies: one without the marker, one with the marker and no address, and one with the marker and a single address. The first two should each produce exactly one toast and leave the saved maps and navigation alone. The third should save one bean holding that address, open it and show no toast. In all three the loading dialog should be dismissed.

@@ -4,7 +4,8 @@
  * download and rename views open dialogs or a permission request, and any other clicked view opens
  * the details screen. generateMindMap shows the non-cancelable loadingDialog and hands contentData
  * to the bot chat chain. The callback from perfectDownloaderCallback then dismisses that dialog,
- * takes the first image URL from the reply, saves a new bean and opens it.
+ * takes the first image URL from the reply, saves a new bean and opens it. A reply that yields no
+ * image URL ends with a failure toast instead, and nothing is saved.
  */
 package com.elnevio.workmindmap.module.ai_bot_mind_map
 
@@ -142,10 +143,10 @@
 
     fun perfectDownloaderCallback(loadingDialog: CommonBindDialog<DialogLoadingLayoutBinding>):(String) -> Unit = result@{ url->
         loadingDialog.dismiss()
-        // A reply without the ![返回图片] marker counts as a failure. A toast asks for a more detailed
-        // description, and nothing is saved.
+        // A reply without the ![返回图片] marker counts as a failure, just like one that has the marker
+        // but no usable image URL (checked below). Nothing is saved in either case.
         if(!url.contains("![返回图片]")){
-            ToastUtil.show(this,"思维导图生成失败,请描述更详细一点试试~")
+            showGenerateFailedToast()
             return@result
         }
 
@@ -179,23 +180,21 @@
         val extractedUrls11 = extractedUrls3.distinct()
         val firstImage = extractedUrls11.firstOrNull()
 
-        // If neither pattern matched, firstImage is null and the callback ends with nothing more.
-        // The dialog is already closed, and no toast or save follows.
-        firstImage?.let { extractedUrlsNew2 ->
-            val mapBean = AiBotMindMapListBean(
-                timestamp = System.currentTimeMillis(),
-                title = "Ai思维导图" + System.currentTimeMillis(),
-                content = viewModel.contentData.value!!,
-                imgUri = extractedUrlsNew2
-            )
-            // The lambda ignores its String argument. Invoking it with the first URL still passes
-            // the whole reply text to perfectDownloaderCallbackShowCall.
-            val callback: (String) -> Unit = {
-                perfectDownloaderCallbackShowCall(mapBean, url)
-            }
-
-            callback.invoke(extractedUrlsNew2)
-        }
+        // The marker alone does not guarantee an image. Without a URL there is nothing to save or
+        // open, and the dialog is already closed, so the user has to be told here.
+        if(firstImage == null){
+            showGenerateFailedToast()
+            return@result
+        }
+
+        val mapBean = AiBotMindMapListBean(
+            timestamp = System.currentTimeMillis(),
+            title = "Ai思维导图" + System.currentTimeMillis(),
+            content = viewModel.contentData.value!!,
+            imgUri = firstImage
+        )
+        // Receives the whole reply text, not only the extracted URL.
+        perfectDownloaderCallbackShowCall(mapBean, url)
     }
 
     fun perfectDownloaderCallbackShowCall(mapBean: AiBotMindMapListBean, text: String){
@@ -205,4 +204,12 @@
         AiBotMindMapDetailsFragment.BackNavigator.navigateBack(this,mapBean)
     }
 
+    /**
+     * Tells the user that the reply held no mind map image and asks for a more detailed
+     * description. Used for every reply that cannot be turned into a saved map.
+     */
+    private fun showGenerateFailedToast() {
+        ToastUtil.show(this,"思维导图生成失败,请描述更详细一点试试~")
+    }
+
 }
